The kinds of button label that show plain text each carry their own full copy of the same drawing call, with its long row of default arguments. Every kind, text or icon, also spells out the same skip condition by hand. Adding or correcting a label means copying all of that, and one slip in one copy would make a single button look or refresh differently from the rest. Please have the text drawing and the skip rule each stated once and used by every kind they apply to. Labels, descriptions, kind numbers and skipping behaviour must stay exactly as they are.

The invoke method switches on kind, and each branch does two jobs at once. It decides whether anything needs drawing, and then it draws. Kinds 0, 1, 2, 5 and the default draw text through S.i4_2.b, and what really distinguishes them is a pair of strings. Everything else in those five branches is the same apart from the number on the composer variable.

The repeated call is the worst of it. S.i4_2.b takes the text, sixteen further values that are null, zero or false, then the composer, two zeros and 131070. That last number is 2 to the 17th minus 2, so bits 1 to 16 are set and bit 0 is clear. It is probably a mask saying that every argument but the text takes its default. If someone changes one argument and forgets its bit, or does it in four branches out of five, nothing in the source makes the mistake stand out.

The skip condition is the second repetition. Each branch tests whether the low two bits of obj2 differ from 2 or composer.D() is false, and draws in that case; otherwise it calls composer.P(). The only explanation of this sits in kind 0, where a comment says it holds for every branch. A reader who lands on kind 6 meets the bare expression and has to go looking for the reason.

So I want two private helpers. canSkip states the rule and returns the result. drawText asks canSkip, calls P() if the answer is yes, and otherwise looks up the right string and makes the S.i4_2.b call. A text branch then shrinks to its two strings and a break, which is the information that actually belongs to it.

I write canSkip in the positive sense, as (changed & 3) == 2 && composer.D(). This is the exact negation of the present expression, and the short circuit falls at the same point: D() is consulted only when the low bits equal 2. That matters because I don't know that D() is free of side effects, so I would rather not ask it in a case where it isn't asked today.

Take kind 0 with flag true and obj2 equal to 6. Six masked with 3 gives 2, so today the first half of the condition is false and D() decides. If D() returns true, P() runs and no text is drawn; if it returns false, the "Group walkie-talkie" string is drawn. With the helpers, canSkip returns whatever D() returns, and drawText takes the same two paths.

Now take kind 7 with flag false and obj2 equal to 0. It reaches the default branch, the low bits are 0, and the "Share to contact" string is drawn today without D() being called. Under the new code canSkip stops at its first comparison, drawText picks the second string, and the same call goes out with the same arguments. A value of 3 behaves like 0 here, since 3 isn't 2 either.

The obvious alternative is to test once at the top of invoke and return early, before the switch. It would give a single P() call, and it is tempting. But it leaves the five long text calls where they are, which is the larger risk, and it takes a level of nesting out of every icon branch, so their whole bodies would have to shift for no gain in meaning. Replacing just the condition in kinds 3, 4 and 6 gives them the shared rule and leaves what they draw alone.

I also consider letting the icon kinds share a drawing helper of their own. I decide against it, because those branches differ in more than their strings: kind 6 picks its icon by the flag, while kind 3 uses the flag for the description and begins by reading y2.f_2.i. A helper would need enough parameters to cover those differences that it would hide more than it saved. They keep their own else arm with the P() call.

One detail decides the shape of drawText. If the branches passed finished text, StringResources.getString would run before the skip test, and a skipped call would do a lookup that it avoids today. So drawText takes the two string names and looks up only the chosen one, after the test. The consequence is that the literals for text kinds no longer sit directly inside a getString call. If any tool gathers strings by scanning for that pattern, it would miss them; I think that unlikely, but it has to be checked.

The casts stay in the branches. Each text branch casts obj to U.o_2 and then unboxes obj2, in the order used now, so a wrong argument fails with the same exception at the same stage. The helper can then take a typed composer and a plain int. Since drawText reads the flag field it is an instance method, whereas canSkip needs nothing from the object and is static.

Kinds 1 and 2 produce the same pair of strings, and I could fold them into one fall-through case. I keep them apart. They are separate numbers that callers may choose for separate places, and at one call each the duplication costs almost nothing. The comment saying that they match stays beside kind 1, so nobody takes it for an accident. The default also keeps its remark about which kinds land there.

Nothing changes for callers. The note screen builds this class with kind 7 and the dropdown menu builds it with kinds 0 and 1, all through the existing constructor, and those three go through drawText to the strings they get today. The header comment does need attention: it speaks loosely of some branches and others, and it should now say which kinds are icons and where text is drawn. The explanation of the skip rule moves from kind 0 to canSkip.

A test should pin the skip rule first, if U.o_2 can be substituted in one. With the value 6 and D() true, P() is called once and nothing is drawn, for a text kind and for an icon kind alike; with D() false the content is drawn and P() isn't called. With 0, 1 and 3, D() is never consulted. After that, a small table of kinds 0, 1, 2, 5, 7 and -1 against both flag values should fix the chosen strings, with -1 matching 7. Kind -1 is worth its row because it shows that the default still catches numbers below zero.

@@ -1,8 +1,9 @@
 /*
  * Supplies a button's content slot chosen by kind, with the flag choosing between two strings or
  * two icons. Kinds 0 to 6 each have their own branch, and any other kind shows the sharing label;
- * kinds 1 and 2 produce identical text. Some branches pass a string to S.i4_2.b, and others pass
- * an icon vector and a localized description to S.l1_2.a.
+ * kinds 1 and 2 produce identical text. Kinds 3, 4 and 6 pass an icon vector and a localized
+ * description to S.l1_2.a. All other kinds show text and go through drawText, the one place that
+ * calls S.i4_2.b, so a text kind states only its two strings.
  */
 package app.ui;
 
@@ -24,44 +25,47 @@
         this.flag = z;
     }
 
+    /**
+     * Tells whether the content can be left as it is, in which case the caller runs composer.P()
+     * instead of drawing. That takes both the low two bits of changed being equal to 2 and
+     * composer.D() returning true. Flags 6 therefore depend on D(), while flags 0 or 1 always draw
+     * and never ask D().
+     */
+    private static boolean canSkip(U.o_2 composer, int changed) {
+        return (changed & 3) == 2 && composer.D();
+    }
+
+    /**
+     * Draws the text for every kind that shows a string: whenSet if the flag is set, otherwise
+     * whenUnset. Both are names for StringResources, and the chosen one is looked up only when the
+     * text is really drawn.
+     */
+    private void drawText(U.o_2 composer, int changed, String whenSet, String whenUnset) {
+        if (canSkip(composer, changed)) {
+            composer.P();
+            return;
+        }
+        String text = this.flag ? StringResources.getString(whenSet) : StringResources.getString(whenUnset);
+        S.i4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                U.o_2 composer = (U.o_2) obj;
-                // As in every branch, the body runs unless the low two flag bits equal 2 and
-                // composer.D() returns true, in which case composer.P() runs instead. Flags 6
-                // therefore depend on D(), while flags 0 or 1 always run the body.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    S.i4_2.b(this.flag ? StringResources.getString("Group walkie-talkie") : StringResources.getString("Walkie-talkie"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
+                drawText((U.o_2) obj, ((Number) obj2).intValue(), "Group walkie-talkie", "Walkie-talkie");
+                break;
             case 1:
-                U.o_2 composer2 = (U.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.D()) {
-                    // Cases 1 and 2 give the same output: "Add to group" when the flag is set,
-                    // otherwise "Create group".
-                    S.i4_2.b(this.flag ? StringResources.getString("Add to group") : StringResources.getString("Create group"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    break;
-                } else {
-                    composer2.P();
-                    break;
-                }
+                // Cases 1 and 2 give the same output: "Add to group" when the flag is set,
+                // otherwise "Create group".
+                drawText((U.o_2) obj, ((Number) obj2).intValue(), "Add to group", "Create group");
+                break;
             case 2:
-                U.o_2 composer3 = (U.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.D()) {
-                    S.i4_2.b(this.flag ? StringResources.getString("Add to group") : StringResources.getString("Create group"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                    break;
-                } else {
-                    composer3.P();
-                    break;
-                }
+                drawText((U.o_2) obj, ((Number) obj2).intValue(), "Add to group", "Create group");
+                break;
             case 3:
                 U.o_2 composer4 = (U.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.D()) {
+                if (!canSkip(composer4, ((Number) obj2).intValue())) {
                     // The flag here chooses only the description, year or month; the icon is the
                     // same either way.
                     boolean z = this.flag;
@@ -93,7 +97,7 @@
                 }
             case 4:
                 U.o_2 composer5 = (U.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.D()) {
+                if (!canSkip(composer5, ((Number) obj2).intValue())) {
                     // Unlike case 3, the next-arrow vector comes from I5.d_2.s() rather than being
                     // built here.
                     S.l1_2.a(I5.d_2.s(), this.flag ? StringResources.getString("Next year") : StringResources.getString("Next month"), null, 0L, composer5, 0, 12);
@@ -103,17 +107,11 @@
                     break;
                 }
             case 5:
-                U.o_2 composer6 = (U.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.D()) {
-                    S.i4_2.b(this.flag ? StringResources.getString("New event") : StringResources.getString("Edit event"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                    break;
-                } else {
-                    composer6.P();
-                    break;
-                }
+                drawText((U.o_2) obj, ((Number) obj2).intValue(), "New event", "Edit event");
+                break;
             case 6:
                 U.o_2 composer7 = (U.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.D()) {
+                if (!canSkip(composer7, ((Number) obj2).intValue())) {
                     // The flag selects between two icon sources, while the description is "Accept"
                     // in both cases.
                     q0.f_2 icon = this.flag ? p2.y_2.z() : y2.f_2.k();
@@ -127,16 +125,10 @@
                     break;
                 }
             default:
-                U.o_2 composer8 = (U.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer8.D()) {
-                    // Any kind above 6 or below 0 lands here: "Edit together with" when the flag
-                    // is set, otherwise "Share to contact".
-                    S.i4_2.b(this.flag ? StringResources.getString("Edit together with") : StringResources.getString("Share to contact"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                    break;
-                } else {
-                    composer8.P();
-                    break;
-                }
+                // Any kind above 6 or below 0 lands here: "Edit together with" when the flag is
+                // set, otherwise "Share to contact".
+                drawText((U.o_2) obj, ((Number) obj2).intValue(), "Edit together with", "Share to contact");
+                break;
         }
         return Unit.INSTANCE;
     }
